The short and full leaderboards are built the same way for a single fishing water and for the worldwide ranking, but that logic exists in two separate copies, so a change to numbering, padding or the show-more row has to be made twice. The three-record size of the short board is also written out independently in several spots, and the placeholder owner is shared by all providers. Please have the rows built in one place, with one size for the short board and a placeholder owner per provider. Both leaderboards must show exactly the rows they show today.

The provider sends one of two requests, one for a single fishing water and one for the worldwide ranking, and each has its own anonymous Callback. Everything of interest happens inside success: clearing hasMoreItems on an empty page, adding the header, numbering the records, padding the short board and appending the show-more row. The two bodies are statement for statement the same; only the comments differ. Nothing in the row building depends on which request produced the CatchesRecordModel, so the second copy buys nothing.

The cost is drift. If someone adjusts the padding or the numbering in the fishing water callback and overlooks the worldwide one, the two boards begin to disagree and nothing in the code objects. Both variants are really used: RankingAdapter constructs the provider with and without a water id, so neither copy is a leftover that could simply go.

The size of the short board has a similar problem. The constructors set mPreLoadingDistance to 3 when fullResult is false, the field starts at 3 as well, and the padding loops run while the list has fewer than 4 rows. That 4 is really three records plus the header, but nothing ties it to the 3 that goes into the request. Asking for five records in short mode without touching the loops would leave a board with one record padded to three places instead of five.

Then there is mNobody, the owner put on the padded rows. It is static, yet every constructor assigns a fresh object to it, so creating a second provider swaps the owner that a first provider will use when its answer arrives. Each new object gets its nickname from the same string resource, so today the visible text is probably identical. Still, it is state one leaderboard should own, and since the row building is being gathered into instance methods, this is the natural moment to make the field an instance one. Both constructors already assign it exactly once, so it can be final too.

My plan is a private appendPage that takes the model and does all the list work, with both success methods calling it and then finishedLoading. I leave finishedLoading in the callbacks because failure ends the loading state the same way, and seeing the two calls side by side makes it plain that both outcomes finish. appendPage then has one concern, which is what a page contributes to mList.

I considered going further and folding the two anonymous callbacks into one shared object. It would save a few more lines, but what remains in each is a call to appendPage and a call to finishedLoading, plus the failure method. The part that can drift is gone by then. Keeping each callback beside its request also leaves the two request calls and their arguments as they are, which matters because those arguments go to a server.

Numbering deserves a closer look. Inside the record loop, the present code asks whether mList is empty and gives position 1 if so. That case cannot occur: just above the loop, an empty list receives the SectionRankingModel header. Only the other branch ever runs, taking the last row's position plus one. The header keeps position 0, so the records become 1, 2, 3. I keep that rule and drop the unreachable one.

Placeholders are numbered differently today: they take mList.size() as their position. With the header at index 0 and position 0, the row index equals the position, so size and last position plus one are the same number. That lets me use a single small appendRow for records and placeholders alike. It numbers the row and adds it, and there is then only one definition of what a position is.

Take a short board where the server returns one record. At present the header makes the size 1, the record gets position 1 and the size becomes 2, and the loop adds placeholders at 2 and 3 until the size is 4. The show-more row follows, for five rows in total. With the new methods, the record is numbered 0 plus 1, the first placeholder 1 plus 1 and the second 2 plus 1. The loop condition, size not above SHORT_RECORD_COUNT, fails at size 4, and the show-more row again comes fifth.

Take an empty page in short mode. hasMoreItems is cleared, the header goes in, and the padding yields positions 1, 2 and 3 before the show-more row. The new path does the same, since the loop starts at size 1 and runs three times. With three records the size is already 4 after the records, so neither the old comparison with 4 nor the new one with 3 adds any padding. In full mode, two records give the header and positions 1 and 2 with nothing after them, because the short-board step is skipped.

A null record list needs to keep working as it does: the emptiness check covers it, the header is still added, and the loop is not entered. I carry both null checks into appendPage unchanged. A null model is not handled today and I do not change that, since it is a separate question from where the rows are built.

SHORT_RECORD_COUNT stays at 3, so the short request carries the same value as before. The full sizes of 10 for the worldwide constructor and 30 for the fishing water one differ on purpose or by accident, and I cannot tell which from the code. Either way they decide what is requested, so they remain where they are, and the constructor signatures and the meaning of fullResult do not move.

One thing I deliberately leave alone is overlapping refreshes. LeaderBoardFragment calls refreshData from its pull-to-refresh listener, and a late answer to an earlier request would be appended to whatever the list holds by then. Whether the base class already prevents a second request during loading still has to be checked. If it does not, having a single appendPage makes a later remedy simpler, but it would alter results, and this work should not.

The comments need to follow the code. The class description and the note in refreshData both credit the callback with adding the header, which will be appendPage's job, and the remark about the static owner becomes false. For tests, I would pin the row sequence for both constructors in short mode with zero, one and three records, checking positions, the placeholder owner and the final ShowMoreModel. A full-mode case should confirm that an empty page clears hasMoreItems and that no padding appears. Running the same expectations against both requests is what guards the point of the change.

@@ -1,8 +1,8 @@
 /*
  * Paged provider that builds the rows of a catch leaderboard for one species, either for one
  * fishing water or worldwide. refreshData empties the shared list, starts loading and requests one
- * page of records. The callback then appends a header row with the user's rank and the numbered
- * records, and in short mode it also adds placeholder rows and a show-more row. Short mode clears
+ * page of records. Its answer goes to appendPage, which adds a header row with the user's rank and
+ * the numbered records, and in short mode placeholder rows and a show-more row. Short mode clears
  * hasMoreItems after the first page, while full mode clears it only when a page comes back empty.
  */
 package com.zenretia.app.data.rankings.provider;
@@ -27,6 +27,11 @@
 import retrofit.client.Response;
 
 public class RankingProvider extends ZenreTiaPagedProvider<RankingModel> {
+    /**
+     * Records on the short leaderboard: the size it requests and the count it is padded to.
+     */
+    private static final int SHORT_RECORD_COUNT = 3;
+
     private int mFishSpeciesId;
     private String mFishSpeciesName;
     private String mFishingWaterId;
@@ -36,15 +41,14 @@
      */
     boolean mFullResult = false;
     /**
-     * mNobody is static, so each constructor call replaces it for every instance, including
-     * providers already loading.
+     * Owner of the placeholder rows of this provider.
      */
-    private static SimpleUserModel mNobody;
+    private final SimpleUserModel mNobody;
     /**
-     * Passed to the record request next to mPage: 3 in short mode, and in full mode 10 or 30
-     * depending on the constructor.
+     * Passed to the record request next to mPage: SHORT_RECORD_COUNT in short mode, and in full
+     * mode 10 or 30 depending on the constructor.
      */
-    private int mPreLoadingDistance = 3;
+    private int mPreLoadingDistance = SHORT_RECORD_COUNT;
 
     /**
      * Worldwide leaderboard. mFishingWaterId stays null, which makes refreshData use the worldwide
@@ -63,7 +67,7 @@
         if (fullResult) {
             this.mPreLoadingDistance = 10;
         } else {
-            this.mPreLoadingDistance = 3;
+            this.mPreLoadingDistance = SHORT_RECORD_COUNT;
         }
     }
 
@@ -82,14 +86,14 @@
         if (fullResult) {
             this.mPreLoadingDistance = 30;
         } else {
-            this.mPreLoadingDistance = 3;
+            this.mPreLoadingDistance = SHORT_RECORD_COUNT;
         }
     }
 
     @Override
     public void refreshData() {
         super.refreshData();
-        // Clearing before the request makes a refresh start from an empty list. The callback
+        // Clearing before the request makes a refresh start from an empty list. appendPage
         // relies on this to add the header row only once, as the first row.
         if(this.mList == null) {
             this.mList = new ArrayList<>();
@@ -104,54 +108,7 @@
                     .fishingWaterRecords(mFishingWaterId, mFishSpeciesId, true, 2, mPage, mPreLoadingDistance, new Callback<CatchesRecordModel>() {
                         @Override
                         public void success(CatchesRecordModel model, Response response) {
-                            // An empty or missing page means there are no further pages.
-                            if(model.getRecords() == null || model.getRecords().size() == 0) {
-                                hasMoreItems = false;
-                            }
-                            // On the first page the list is empty, so the header row goes first,
-                            // holding the user's rank from user_rank.
-                            if(mList.size() == 0) {
-                                mList.add(new SectionRankingModel(model.getPosition()));
-                            }
-
-                            if(model.getRecords() != null) {
-                                // Numbers each record one past the row before it. The header keeps
-                                // the default position 0, so the records come out as 1, 2, 3 and
-                                // so on.
-                                for(int counter = 0; counter < model.getRecords().size(); counter++) {
-                                    RankingModel rankingModel = model.getRecords().get(counter);
-
-                                    if(mList.size() == 0) {
-                                        rankingModel.setPosition(1);
-                                    } else {
-                                        rankingModel.setPosition(mList.get(mList.size() - 1).getPosition() + 1);
-                                    }
-
-                                    mList.add(rankingModel);
-                                }
-                            }
-                            if(!mFullResult) {
-                                // Pad the short leaderboard with placeholder rows
-                                if (mList.size() < 4) {
-                                    // Each placeholder takes the current size as its position,
-                                    // which matches the numbering because row index equals
-                                    // position. Example: a header plus one record gives size 2, so
-                                    // the placeholders get positions 2 and 3, and the loop stops
-                                    // at size 4.
-                                    while (mList.size() < 4) {
-                                        RankingModel nullRankingModel = new RankingModel();
-                                        nullRankingModel.setOwner(RankingProvider.mNobody);
-                                        nullRankingModel.setPosition(mList.size());
-                                        mList.add(nullRankingModel);
-                                    }
-                                }
-                                // The show-more row carries this provider's species id and name.
-                                // Short mode then stops paging, so this row stays last.
-                                ShowMoreModel showMoreModel = new ShowMoreModel();
-                                showMoreModel.setSpecies(new SimpleFishModel(mFishSpeciesId, mFishSpeciesName, null));
-                                mList.add(showMoreModel);
-                                hasMoreItems = false;
-                            }
+                            appendPage(model);
 
                             // Called on both success and failure, so the loading state is ended
                             // either way.
@@ -170,41 +127,7 @@
                     .worldWideRecords(mFishSpeciesId, true, 2, mPage, mPreLoadingDistance, new Callback<CatchesRecordModel>() {
                         @Override
                         public void success(CatchesRecordModel model, Response response) {
-                            if(model.getRecords() == null || model.getRecords().size() == 0) {
-                                hasMoreItems = false;
-                            }
-                            if(mList.size() == 0) {
-                                mList.add(new SectionRankingModel(model.getPosition()));
-                            }
-
-                            if(model.getRecords() != null) {
-                                for(int counter = 0; counter < model.getRecords().size(); counter++) {
-                                    RankingModel rankingModel = model.getRecords().get(counter);
-
-                                    if(mList.size() == 0) {
-                                        rankingModel.setPosition(1);
-                                    } else {
-                                        rankingModel.setPosition(mList.get(mList.size() - 1).getPosition() + 1);
-                                    }
-
-                                    mList.add(rankingModel);
-                                }
-                            }
-                            if(!mFullResult) {
-                                // Pad the short leaderboard with placeholder rows
-                                if (mList.size() < 4) {
-                                    while (mList.size() < 4) {
-                                        RankingModel nullRankingModel = new RankingModel();
-                                        nullRankingModel.setOwner(RankingProvider.mNobody);
-                                        nullRankingModel.setPosition(mList.size());
-                                        mList.add(nullRankingModel);
-                                    }
-                                }
-                                ShowMoreModel showMoreModel = new ShowMoreModel();
-                                showMoreModel.setSpecies(new SimpleFishModel(mFishSpeciesId, mFishSpeciesName, null));
-                                mList.add(showMoreModel);
-                                hasMoreItems = false;
-                            }
+                            appendPage(model);
 
                             finishedLoading();
                         }
@@ -216,4 +139,51 @@
                     });
         }
     }
+
+    /**
+     * Appends the rows of one page, for the water and the worldwide leaderboard alike.
+     */
+    private void appendPage(CatchesRecordModel model) {
+        // An empty or missing page means there are no further pages.
+        if(model.getRecords() == null || model.getRecords().size() == 0) {
+            hasMoreItems = false;
+        }
+        // On the first page the list is empty, so the header row with the user's rank goes first.
+        if(mList.size() == 0) {
+            mList.add(new SectionRankingModel(model.getPosition()));
+        }
+        if(model.getRecords() != null) {
+            for(RankingModel rankingModel : model.getRecords()) {
+                appendRow(rankingModel);
+            }
+        }
+        if(!mFullResult) {
+            completeShortLeaderBoard();
+        }
+    }
+
+    /**
+     * Numbers a row one past the row before it and adds it. The header keeps the default position
+     * 0, so the rows below it come out as 1, 2, 3 and so on.
+     */
+    private void appendRow(RankingModel rankingModel) {
+        rankingModel.setPosition(mList.get(mList.size() - 1).getPosition() + 1);
+        mList.add(rankingModel);
+    }
+
+    /**
+     * Pads the short leaderboard, adds the show-more row and stops paging, so that row stays last.
+     */
+    private void completeShortLeaderBoard() {
+        // The header row comes on top of the records, so a full board has one row more.
+        while (mList.size() <= SHORT_RECORD_COUNT) {
+            RankingModel nullRankingModel = new RankingModel();
+            nullRankingModel.setOwner(mNobody);
+            appendRow(nullRankingModel);
+        }
+        ShowMoreModel showMoreModel = new ShowMoreModel();
+        showMoreModel.setSpecies(new SimpleFishModel(mFishSpeciesId, mFishSpeciesName, null));
+        mList.add(showMoreModel);
+        hasMoreItems = false;
+    }
 }
